Hold-to-record voice input does not treat every hold alike. What the recording listener hears when the finger leaves or re-enters the voice area depends on how the previous hold ended: a slide-off may bring no pause, and a resume may arrive when nothing was paused.

Make each hold stand alone. Sliding off a running recording always pauses it, and resume only ever follows a pause. A recording starts once and ends with exactly one stop or cancel, even if the listener calls back into the bar while it is ending. Releasing inside still sends, and releasing outside still discards.

The state of one voice hold is currently spread over four places: the `recording` boolean on the class, a Boolean tag on `voiceArea`, and the two booleans `inside` and `outside` in the touch listener. Each is written at different moments, and nothing keeps them consistent. The listener's view of a hold is whatever the combination happens to produce.

The actual fault is in the last pair. `inside` and `outside` are fields of a touch listener that outlives a single gesture, and only the two branches under ACTION_MOVE ever assign them. ACTION_DOWN captures the bounds and sets the tag but does not reset them, and neither ACTION_UP nor ACTION_CANCEL does. So a hold begins with whatever the one before left behind.

Take a voice area spanning 100 to 300 across and 1400 to 1600 down. In a first hold the finger moves to (200, 1300) and lifts there: `pauseRecording` is called, `outside` becomes true, and the release cancels. In a second hold recording starts and the next move lands at (200, 1300) again. The first branch needs `!outside`, which is false, and the second needs the point to be in bounds, which it is not. No pause is reported, and the listener goes on as if the finger were still on the button until the release cancels.

A small in-bounds move before the slide hides this, because it flips the flags back. It is not guaranteed, though. The permission callback can arrive after the finger has already slid away while still down, and then the first move that counts is an outside one.

The opposite leak is milder but just as arbitrary. On a fresh bar both flags are false, so the first in-bounds move, say (200, 1500), calls `resumeRecording` although nothing has been paused. If that hold ends inside, `inside` stays true and the next hold makes no such call for the same movement. A listener cannot build anything dependable on a resume that shows up in some holds and not in others.

I could reset both booleans under ACTION_DOWN, which would cure the missing pause. It would also make the spurious resume happen on every hold, and the hold would still be described by four values that can disagree. What the code is really expressing is a sequence of stages, so I prefer one int, `voiceState`, with the values idle, pressed, recording and paused. Int markers in a small private class suit this code, and only one stage can be true at a time.

With that, the crossing logic becomes plain. An outside move while the stage is RECORDING goes to PAUSED and calls `pauseRecording`; an inside move while PAUSED goes back and calls `resumeRecording`; every other move does nothing. In the second hold above, the grant sets RECORDING, so the move to (200, 1300) now reports a pause. The move to (200, 1500) on a fresh bar reports nothing, because the recording is already running.

The tag goes away too, since its only job here is to tell the permission callback that a finger is down. PRESSED says the same thing. I set it on ACTION_DOWN only from IDLE, so that an unexpected second down does not wipe out a recording in progress. The one risk is some other class reading the tag of that image view; that is improbable, but worth a search before this goes in.

The permission callback needs care. It starts recording only from PRESSED, and from IDLE it keeps the present refresh call and toast. That leaves the case where a recording is already active when another grant comes in, which could happen if two long presses both had requests pending. Today the tag is true and `startRecording` is called again on top of the running recording. The right answer is to ignore that grant: neither a second start nor a message about permission would make sense.

Ending a hold is currently written three times, in `showMore`, ACTION_UP and ACTION_CANCEL, and all three clear `recording` only after calling the listener. If a listener reacts to `stopRecording` by switching the input mode and so reaches `showMore`, the flag is still true and the recording that was just stopped is also cancelled. I have not checked whether any listener does that, but the ordering invites it. One method, `finishVoiceHold`, sets IDLE first and only then calls out, so a nested call finds nothing to cancel.

That method takes whether to keep the recording. A release passes the bounds test, while a cancelled gesture and `showMore` pass false. `setEditable(false)` then precedes the listener call in every case, as it already does for the two cancelling paths; only the release path has it afterwards now. The null check on the listener, which `showMore` has and the touch paths lack, covers all of them as a by-product.

There is a corner in ACTION_UP where `bounds` is null: today neither stop nor cancel is called, and the flag is simply cleared, which would leave the listener recording with no end. Since ACTION_DOWN captures the bounds first, this should hardly arise. I treat a missing rectangle as not inside, so the recording is cancelled, and every active hold gets its one ending. Moves without bounds remain ignored.

`showMore` should leave a press that has not yet become a recording alone. Today it does not touch the tag, so a long press that matures after it still records, and turning PRESSED into IDLE there would send that user to the misleading permission toast instead. So it acts only on an active recording and otherwise just writes its debug line. The chat screens that build this bar set a footer listener, clear the text and insert emoji, and none of that involves these stages.

A test should drive the touch listener with a recording listener that notes its calls. Two holds in a row that each slide out and release should both give start, pause, cancel. A hold that never leaves should give start and stop with no resume, and out-and-back should give start, pause, resume, stop. I would also pin a listener that calls `showMore` from `stopRecording` and expect no cancel, plus a repeated grant during a recording and a grant after the finger has lifted.

@@ -4,9 +4,9 @@
  * recording events to listeners set after construction. Every button click goes through onClick,
  * which calls the mode methods and then the external click listener. clearText is the common
  * reset: it hides every mode view and cancels recording before setInputEnabled or reset reveals
- * one mode. Voice recording relies on the shared recording flag and a Boolean tag on the voice
- * area, which the touch listener writes and the permission callback reads. Drafts are stored per
- * key in shared preferences once setHint has run.
+ * one mode. Voice recording follows a single voiceState, which the touch listener and the
+ * permission callback move from stage to stage, so no hold depends on the one before. Drafts are
+ * stored per key in shared preferences once setHint has run.
  */
 package com.miritia.main.view.chat;
 
@@ -104,8 +104,19 @@
     /** 权限回调 */
     private OnRefreshListener permissionRequester;
 
-    /** 是否正在录音 */
-    private boolean recording;
+    /** 当前语音手势所处的阶段，取值见 VoiceState */
+    private int voiceState = VoiceState.IDLE;
+    /** Stages of one hold on the voice area. */
+    private static class VoiceState {
+        /** 没有按下，也没有录音 */
+        private static final int IDLE = 0;
+        /** 已按下，尚未开始录音 */
+        private static final int PRESSED = 1;
+        /** 正在录音 */
+        private static final int RECORDING = 2;
+        /** 手指移出语音区域，录音暂停 */
+        private static final int PAUSED = 3;
+    }
     /** 外部事件监听器 */
     private View.OnClickListener externalClickListener;
     /** context对象 */
@@ -192,16 +203,12 @@
 
     @Override
     public void showMore() {
-        // An in-progress recording is cancelled through the listener and the flag cleared, so a
-        // later finger release does not stop or cancel it a second time; with nothing recording,
+        // An in-progress recording is cancelled through the listener and the state set to idle, so
+        // a later finger release does not stop or cancel it a second time; with nothing recording,
         // only a debug line is logged.
-        if (recording) {
+        if (isVoiceRecording()) {
             ILogger.getLogger("app").debug("cancel voice record");
-            setEditable(false);
-            if (voiceRecordListener != null) {
-                voiceRecordListener.cancelRecording();
-            }
-            recording = false;
+            finishVoiceHold(false);
         } else {
             ILogger.getLogger("app").debug("not record audio,cannot cancel");
         }
@@ -474,9 +481,33 @@
         });
     }
 
-    /**
-     * A long press starts recording and the touch listener ends it; both share the recording flag
-     * and the voice area's tag, which is true while a finger is down.
+    /** 是否有未结束的录音，暂停中的也算 */
+    private boolean isVoiceRecording() {
+        return voiceState == VoiceState.RECORDING || voiceState == VoiceState.PAUSED;
+    }
+
+    /**
+     * Ends the current hold. An active recording is stopped when keep is true and cancelled
+     * otherwise; the state is idle before the listener runs, so it cannot be ended twice.
+     */
+    private void finishVoiceHold(boolean keep) {
+        boolean wasRecording = isVoiceRecording();
+        voiceState = VoiceState.IDLE;
+        if (!wasRecording) {
+            return;
+        }
+        setEditable(false);
+        if (voiceRecordListener != null) {
+            if (keep) {
+                voiceRecordListener.stopRecording();
+            } else {
+                voiceRecordListener.cancelRecording();
+            }
+        }
+    }
+
+    /**
+     * A long press starts recording and the touch listener ends it; both work on voiceState.
      */
     private void setupVoiceTouch() {
         /**
@@ -487,18 +518,18 @@
             @Override
             public boolean onLongClick(View v) {
                 // The permission prompt may finish after the finger has lifted, so recording
-                // starts only if the tag still shows a press; otherwise the refresh listener is
-                // called and a toast explains the permission was needed first.
+                // starts only if the state still shows a press; when idle the refresh listener is
+                // called and a toast explains the permission was needed first. A grant that comes
+                // during a recording is ignored.
                 permissionHelper.requestPermissions(permissionHelper.createAudioRequest(), new PermissionResultListener() {
                     @Override
                     public void onPermissionGranted(int requestCode) {
-                        Object tag = voiceArea.getTag();
-                        // 手指仍按在语音区域上时才开始录音
-                        if (tag != null && (boolean)tag) {
-                            recording = true;
+                        // 手指仍按下时才开始录音
+                        if (voiceState == VoiceState.PRESSED) {
+                            voiceState = VoiceState.RECORDING;
                             voiceRecordListener.startRecording();
                             setEditable(true);
-                        } else {
+                        } else if (voiceState == VoiceState.IDLE) {
                             permissionRequester.onRefresh();
                             ToastUtil.showShort(context.getString(R.string.audioFirstPermit));
                         }
@@ -523,71 +554,45 @@
             // Screen bounds of the voice area captured on ACTION_DOWN; every later move and
             // release is tested against them.
             private RectF bounds;
-            // inside and outside make pause and resume fire once per boundary crossing rather than
-            // on every move; they persist across gestures.
-            private boolean inside = false;
-            private boolean outside = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A true tag tells the long-press permission callback the finger is still
+                        // PRESSED tells the long-press permission callback the finger is still
                         // down.
-                        voiceArea.setTag(true);
+                        if (voiceState == VoiceState.IDLE) {
+                            voiceState = VoiceState.PRESSED;
+                        }
                         ILogger.getLogger("app").warn("touch event down");
                         bounds = ViewBoundsUtil.getBounds(voiceArea);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        voiceArea.setTag(true);
-                        final float x1 = event.getRawX();
-                        final float y1 = event.getRawY();
-                        // Moves before recording starts, or without captured bounds, are ignored.
-                        if (bounds == null || !recording) {
+                        if (bounds == null) {
                             break;
                         }
-                        // Leaving pauses and coming back resumes; since both flags start false,
-                        // the first in-bounds move calls resumeRecording once.
-                        if (!outside && !bounds.contains(x1, y1)) {
+                        // Leaving pauses and coming back resumes, once per crossing; moves before
+                        // recording starts match neither state.
+                        final boolean inside = bounds.contains(event.getRawX(), event.getRawY());
+                        if (voiceState == VoiceState.RECORDING && !inside) {
+                            voiceState = VoiceState.PAUSED;
                             voiceRecordListener.pauseRecording();
-                            outside = true;
-                            inside = false;
-                        } else if (!inside && bounds.contains(x1,y1)) {
+                        } else if (voiceState == VoiceState.PAUSED && inside) {
+                            voiceState = VoiceState.RECORDING;
                             voiceRecordListener.resumeRecording();
-                            inside = true;
-                            outside = false;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        voiceArea.setTag(false);
                         ILogger.getLogger("app").warn("touch event up");
-                        // Releasing inside the bounds stops the recording and releasing outside
-                        // cancels it; without bounds neither is called, but the flag still clears.
-                        if (!recording) {
-                            break;
-                        }
-                        final float x2 = event.getRawX();
-                        final float y2 = event.getRawY();
-                        if (bounds != null) {
-                            if (!bounds.contains(x2, y2)){
-                                voiceRecordListener.cancelRecording();
-                            } else {
-                                voiceRecordListener.stopRecording();
-                            }
-                        }
-                        recording = false;
-                        setEditable(false);
+                        // Releasing inside the bounds stops the recording; releasing outside, or
+                        // without bounds, cancels it.
+                        finishVoiceHold(bounds != null
+                                && bounds.contains(event.getRawX(), event.getRawY()));
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        voiceArea.setTag(false);
                         ILogger.getLogger("app").warn("touch event canceled");
-                        if (!recording) {
-                            break;
-                        }
-                        setEditable(false);
                         // A cancelled gesture always cancels an active recording.
-                        voiceRecordListener.cancelRecording();
-                        recording = false;
+                        finishVoiceHold(false);
                         break;
                 }
                 // Returning false lets the view's own long-click detection still receive these
